The transfer-class screen spells out the same UI steps in several places. Setting the confirm button's clickable flag and its matching background is written four times. Toggling between the result card and the no-result view is split between the lookup callback and the failure view. Short toasts are built by hand four times. The handling of a lookup reply sits deep inside nested anonymous callbacks. Each of these steps should exist once, so the button's state and its look cannot drift apart and the reply handling is easy to read. What the user sees must not change.

The confirm button has two pieces of state that must always agree: whether it is clickable, and which drawable it shows. Today every place that touches it sets both by hand. That happens in initFailedView, in the transfer success branch of transferClass, and in both branches of the authentication check in parseTeacherInfo. Each time the clickable flag is paired with shape_tag_checked for true and shape_login_btn_noclick for false. Nothing ties the two together except care. A future edit that flips one and forgets the other would leave a button that looks active and does nothing, or looks dead and still sends a transfer. I want one private method that takes a boolean and sets both, with the drawable chosen from that same boolean.

The result views have the same kind of problem. initFailedView hides headImg, infoCard and authImg, shows noResultLayout and shows confirmBtn. The found branch inside the checkTeacher success callback does the mirror image inline: headImg, infoCard, confirmBtn and authImg become VISIBLE and noResultLayout becomes INVISIBLE. These are the two halves of one switch. confirmBtn is VISIBLE in both, so its visibility never depends on the outcome. I want a single method that takes whether a teacher was found. It gives the three card views VISIBLE or INVISIBLE, gives noResultLayout the opposite, and always leaves confirmBtn visible.

initFailedView still has callers that mean exactly what its name says, so I keep it. Its body becomes the view switch with found set to false, followed by the confirm button set unclickable. Its existing comment about the no-result state still holds word for word, because the button stays visible, unclickable and on the inactive background. The order inside also stays as it was: views first, then clickable, then background.

The toasts all use SoftApplication.getInstance() as the context and Toast.LENGTH_SHORT. That covers the invalid-number message in onClick, the server message in both reply handlers and the success message after a transfer. A small showToast method that takes the text removes that repetition. The Toast import is still needed inside it. Every toast keeps its exact text and duration.

The largest simplification is the lookup reply. Right now the JSON parsing, the code check, the null-data check, the view switching and the call to parseTeacherInfo sit inside a Runnable inside a RequestCallback inside another Runnable, three levels deep. I move that body into its own private method that takes the raw result string. The UI-thread Runnable in checkTeacher then only re-enables searchInfoBtn and calls the new method. The comment about re-enabling before parsing keeps its meaning, because setClickable(true) still runs before any parsing. Inside the new method I use early returns. A non-zero code goes to initFailedView plus a toast of the message. A null data object goes to initFailedView alone. Anything else switches to the found view and calls parseTeacherInfo. The comment about success with null data counting as "not found" moves along with that check.

I considered a bigger step: one helper that runs any HttpRequest on the ThreadUtil worker and hands the parsed JSONObject back on the UI thread. That would also collapse the plumbing in transferClass. But checkTeacher uses request.get and transferClass uses request.post, so the helper would need a flag or a second callback interface. That adds an abstraction for two call sites with different needs. Moving the reply body out already removes most of the nesting that hurts readability, so I stop there.

I also considered dropping initFailedView and calling the two new helpers at each failure site. Keeping it is better. The name states the intent, and both the null-data and error-code paths need exactly that pair of calls, so inlining would bring back the duplication I am removing.

The behaviour has to match exactly, so I check the orderings. In the found path the original set the four views visible and hid noResultLayout, and only then called parseTeacherInfo. The new method also switches views before parseTeacherInfo. If parseTeacherInfo throws on a missing id or authentication, the card is already visible, just as before. The setVisibility calls now run in a slightly different order among themselves, but they all land in one UI-thread pass, so nothing can observe the order.

The code check needs care. The original tested getInteger("code")==0 and I test !=0 with an early return. Both unbox the Integer, so a reply with no code field still throws a NullPointerException at the same point as before. I do not want to quietly turn that into a different outcome in a refactor.

Take a reply of {"code":0,"data":{"id":42,"authentication":1,"name":...}}. Today the card, photo and auth icon become visible, noResultLayout is hidden, targetTeacherId becomes 42, noAuthTv is hidden, and confirmBtn becomes clickable with shape_tag_checked. With the new lines the early returns are skipped, the found switch gives the same visibilities, and parseTeacherInfo calls setConfirmClickable(true). That produces the same clickable flag and the same drawable. With authentication 0, both versions show noAuthTv and the unauthorized icon, and leave confirmBtn unclickable on shape_login_btn_noclick.

Now take {"code":5,"message":"x"}. Today the else branch calls initFailedView and toasts "x". The new method takes the first early return, with the same initFailedView and a toast of "x" through showToast. With {"code":0,"data":null} both versions show the no-result view, make the button unclickable and show no toast. A successful transfer reply with code 0 still disables the confirm button with the inactive background and toasts the same waiting-for-confirmation text. The comment there, which says a later authenticated search makes the button clickable again through parseTeacherInfo, is still accurate.

onClick and the ViewBinding call target.onClick with the view, and that entry point is untouched. ClassDetailActivity starts the activity with an intent, and classId is still read from the same extra. Every new member is private, so nothing outside the class can depend on them. The request parameters, the URL built from classId and the posted fields are untouched, so nothing on the server side is affected.

A test should pin down the confirm button for each kind of reply: found and authenticated, found and not authenticated, null data, and a non-zero code. For each it should check both isClickable and the background drawable, plus the visibility of infoCard and noResultLayout. A separate case should check that a successful transfer leaves the button unclickable. Those checks would catch any future change that updates the flag without the background, which is the drift this change is meant to rule out.

@@ -119,7 +119,7 @@
                     checkTeacher();
                 }else {
                     searchInfoBtn.setClickable(true);
-                    Toast.makeText(SoftApplication.getInstance(),"请输入有效的手机号",Toast.LENGTH_SHORT).show();
+                    showToast("请输入有效的手机号");
                 }
                 break;
             case R.id.confirm_transfer_btn:
@@ -133,13 +133,34 @@
      * background, so no transfer can be sent.
      */
     private void initFailedView(){
-        headImg.setVisibility(View.INVISIBLE);
-        infoCard.setVisibility(View.INVISIBLE);
-        authImg.setVisibility(View.INVISIBLE);
-        noResultLayout.setVisibility(View.VISIBLE);
+        showSearchResult(false);
+        setConfirmClickable(false);
+    }
+
+    /**
+     * Switches between the result card and the no-result view. The confirm button stays visible in
+     * both states; whether it can be clicked is set separately through setConfirmClickable.
+     */
+    private void showSearchResult(boolean found){
+        int cardVisibility=found?View.VISIBLE:View.INVISIBLE;
+        headImg.setVisibility(cardVisibility);
+        infoCard.setVisibility(cardVisibility);
+        authImg.setVisibility(cardVisibility);
+        noResultLayout.setVisibility(found?View.INVISIBLE:View.VISIBLE);
         confirmBtn.setVisibility(View.VISIBLE);
-        confirmBtn.setClickable(false);
-        confirmBtn.setBackgroundResource(R.drawable.shape_login_btn_noclick);
+    }
+
+    /**
+     * Keeps the confirm button's clickable flag and its background in step: the checked shape when
+     * clickable, the inactive shape otherwise.
+     */
+    private void setConfirmClickable(boolean clickable){
+        confirmBtn.setClickable(clickable);
+        confirmBtn.setBackgroundResource(clickable?R.drawable.shape_tag_checked:R.drawable.shape_login_btn_noclick);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(SoftApplication.getInstance(),message,Toast.LENGTH_SHORT).show();
     }
 
     private void checkTeacher(){
@@ -161,25 +182,7 @@
                                 // Re-enabled before parsing, so the button comes back even if the
                                 // reply is an error code.
                                 searchInfoBtn.setClickable(true);
-                                JSONObject object= JSON.parseObject(result);
-                                if(object.getInteger("code")==0){
-                                    JSONObject data=object.getJSONObject("data");
-                                    // A success code with null data is handled the same as "not
-                                    // found".
-                                    if(data!=null){
-                                        headImg.setVisibility(View.VISIBLE);
-                                        infoCard.setVisibility(View.VISIBLE);
-                                        confirmBtn.setVisibility(View.VISIBLE);
-                                        authImg.setVisibility(View.VISIBLE);
-                                        noResultLayout.setVisibility(View.INVISIBLE);
-                                        parseTeacherInfo(data);
-                                    }else {
-                                        initFailedView();
-                                    }
-                                }else {
-                                    initFailedView();
-                                    Toast.makeText(SoftApplication.getInstance(),object.getString("message"),Toast.LENGTH_SHORT).show();
-                                }
+                                showTeacherResult(result);
                             }
                         });
                     }
@@ -199,6 +202,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Applies a lookup reply on the UI thread: an error code shows the no-result view and the
+     * server message, a success code fills the result card through parseTeacherInfo.
+     */
+    private void showTeacherResult(String result){
+        JSONObject object= JSON.parseObject(result);
+        if(object.getInteger("code")!=0){
+            initFailedView();
+            showToast(object.getString("message"));
+            return;
+        }
+        JSONObject data=object.getJSONObject("data");
+        // A success code with null data is handled the same as "not found".
+        if(data==null){
+            initFailedView();
+            return;
+        }
+        showSearchResult(true);
+        parseTeacherInfo(data);
     }
 
     private void transferClass(){
@@ -225,11 +249,10 @@
                                     // Disabled after success to block a repeat submission. A later
                                     // search that finds an authenticated account makes it
                                     // clickable again through parseTeacherInfo.
-                                    confirmBtn.setClickable(false);
-                                    confirmBtn.setBackgroundResource(R.drawable.shape_login_btn_noclick);
-                                    Toast.makeText(SoftApplication.getInstance(),"转让成功 等待接收方确认",Toast.LENGTH_SHORT).show();
+                                    setConfirmClickable(false);
+                                    showToast("转让成功 等待接收方确认");
                                 }else {
-                                    Toast.makeText(SoftApplication.getInstance(),object.getString("message"),Toast.LENGTH_SHORT).show();
+                                    showToast(object.getString("message"));
                                 }
                             }
                         });
@@ -266,13 +289,11 @@
         if(data.getInteger("authentication")==1){
             noAuthTv.setVisibility(View.INVISIBLE);
             authImg.setImageResource(R.mipmap.icon_teacher_authentication);
-            confirmBtn.setClickable(true);
-            confirmBtn.setBackgroundResource(R.drawable.shape_tag_checked);
+            setConfirmClickable(true);
         }else {
             noAuthTv.setVisibility(View.VISIBLE);
             authImg.setImageResource(R.mipmap.icon_teacher_unauthorized);
-            confirmBtn.setClickable(false);
-            confirmBtn.setBackgroundResource(R.drawable.shape_login_btn_noclick);
+            setConfirmClickable(false);
         }
     }
 }
